Every bone spike behaves the same in flight and on impact: it lives 400 counts, starts clearing blocks after 10, clears a 3×5×3 area, explodes at strength 1 and opens with 6 damage. Code that fires a spike cannot ask for a short-range, narrow or non-exploding one. Let the firing code choose these values for each spike, within sensible upper limits for lifetime, cleared area and explosion strength. Lifetime may be shortened but not extended past 400. Choices must survive saving. Spikes that set nothing, and spikes already saved, must behave exactly as today.

The spike's whole character sits in literals. The update method removes the spike once field_70173_aa is greater than 400, begins clearing blocks once it is greater than 10, and loops x and z from -1 to 1 and y from -2 to 2. The impact handler passes 1.0F as the explosion strength, and the entity hit opens with 6.0F. The only thing an attack can tune is the stored damage, through setDamage, and that feeds the scaled hit rather than any of these.

This is a real limit for a projectile that several attacks could share. EntityProjectile_Spike already extends EntityBoneSpike, so there is at least one variant of the same idea. A variant that wants a thin tunnel or no blast has to override the update or the impact method, and then it has to repeat the block checks or the griefing logic just to alter one number. I would rather have the values belong to the spike.

I consider more constructor parameters and decide against them. The entity type is registered with a constructor reference, EntityBoneSpike::new, and piling on overloads makes the set harder to read for no gain. Setters called between construction and spawning match how setDamage already works, and they leave every present construction as it is. Config entries are the other candidate, but a setting is global, while the wish here is for two spikes in the same world to differ.

So I keep six fields next to the damage accessors: lifetime, clearDelay, clearRadius, clearHeight, blastStrength and firstHitDamage. Their initial values are the present literals: 400, 10, 1, 2, 1.0F and 6.0F. A spike on which nobody calls a setter therefore takes the same branches with the same numbers. The radius and height share one setter, setClearArea, because they describe one shape.

Lifetime needs the most thought, because the removal check in the update has no server condition in front of it and so runs on both sides. Firing code probably runs on the server, and the spawn packet probably carries none of these fields, so a client copy most likely keeps 400. If the server could say 800, the client would drop its copy at 401 while the real spike flew on unseen. Shortening has no such trouble: the server removes the spike and the client follows, as with any removal.

That is why setLifetime limits its argument to the range 1 to 400. Synchronising the value through tracked entity data would permit longer lives, but it is a good deal more machinery, and it touches what goes over the network. Making the check server-only would also work, yet it alters how every existing spike disappears on the client. A ceiling at today's value gives short-range spikes, which is the useful half, without either cost.

The other values do not need to reach the client. The clearing loops do run there, but according to the header and the surrounding logic the destruction is a server matter, and the explosion and the first hit both sit behind the field_72995_K check. A client that loops over the default area while the server uses another one shows nothing wrong, since block changes arrive from the server.

The cleared area needs a ceiling for a different reason: it is walked on every update after the delay, and its size grows with the square of the radius times the height. I cap both reaches at 4, so the worst case is 9×9×9, or 729 positions, against 45 today. Explosion strength is capped at 4.0F in the same spirit. Negative input goes to 0. For the area, 0 and 0 means just the block position the spike occupies, so it is a valid narrow choice and not a way to turn clearing off.

Switching clearing off falls out of the delay. The removal check does not return, so the rest of the method still runs on the pass where the spike is removed; with a lifetime of 400 that last pass has a count of 401. A delay of 401 makes 401 > 401 false, so nothing is ever cleared, and in general any delay above the lifetime does this. I state that on setClearDelay and leave the delay without an upper limit, which spares a separate switch.

For the blast, a strength of 0 ought to mean no explosion. Passing 0 into func_217398_a would probably still produce sound and particles, so I skip the call when the strength is not above 0. The griefing event is asked only when there is a blast to decide about. The removal stays outside that condition, because otherwise a spike without a blast would survive its own impact.

Take a spike at block position 100, 64, 100. Under the present lines, a count of 11 clears x 99 to 101, y 62 to 66 and z 99 to 101, which is 45 positions, and the caller has no say in it. After setClearArea(0, 1) the same update covers x 100, y 63 to 65 and z 100, three positions. With setClearArea(10, 2) the radius is held at 4, giving 9×5×9, or 405. With setLifetime(40) the spike goes at a count of 41 where it now always goes at 401.

Saving matters because a spike in flight can be written out with its chunk, and only damage is stored at the moment. Without more keys, a harmless spike would come back with a strength 1 blast. I write the six values beside "damage", whose key and type stay put. On reading, each value is taken only if its key is present, since a missing number reads as 0, and that would turn an already saved spike into one with a lifetime of 1 and no blast. The area is read only when both of its keys exist. Reading goes through the setters, so hand-written data meets the same limits.

Some comments give the old numbers as fixed facts: the class header, the note on the removal check, the one on the 3×5×3 loops and the one on the fixed first hit. They have to speak of per-spike values with those numbers as defaults. It also remains to be checked that EntityProjectile_Spike has no methods or saved keys with the same names, though a clash seems unlikely.

Tests should pin the defaults first: a plain spike still there at a count of 400 and removed at 401, nothing cleared at 10, 45 positions covered at 11, strength 1 and a first hit of 6. Then come the limits, with setLifetime(800) giving 400 and setClearArea(10, 10) giving 4 and 4. A blast strength of 0 should leave no explosion but still remove the spike. Finally, a save and load should return all six values, and data holding only "damage" should load with the defaults.

@@ -1,11 +1,12 @@
 /*
  * A projectile, built from an acceleration vector, clears a block column around itself on every
- * update once field_70173_aa passes 10, under the lunarBlockDestruction setting, and removes
- * itself after 400. On an entity hit it deals a fixed 6 damage, then a second hit whose size comes
- * from damageUpdate. damageUpdate adds armour faction, target type and the shooter's spirit to the
- * stored damage field. Impacts on the server end in a strength 1 explosion that breaks blocks only
- * when the mob-griefing event allows it. The stored damage goes into NBT under "damage", so it
- * survives saving.
+ * update once field_70173_aa passes a delay, under the lunarBlockDestruction setting, and removes
+ * itself after its lifetime. On an entity hit it deals a first hit, then a second hit whose size
+ * comes from damageUpdate. damageUpdate adds armour faction, target type and the shooter's spirit
+ * to the stored damage field. Impacts on the server end in an explosion that breaks blocks only
+ * when the mob-griefing event allows it. Delay (10), cleared area (3×5×3), lifetime (400), first
+ * hit (6) and explosion strength (1) have these defaults and can be set for each spike. The stored
+ * damage goes into NBT under "damage", with those settings beside it, so they survive saving.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -70,9 +71,9 @@
     //Destroy lunar blocks
     public void func_70071_h_() {
         super.func_70071_h_();
-        // This removes the spike when the count passes 400, but the rest of the method still runs
-        // on this same pass.
-        if (field_70173_aa > 400) {
+        // This removes the spike when the count passes its lifetime, 400 by default, but the rest
+        // of the method still runs on this same pass.
+        if (field_70173_aa > this.lifetime) {
             this.func_70106_y();
         }
 
@@ -88,13 +89,13 @@
             ParticleMessage.sendNear(this, new ParticleMessage(0, positionX, positionY, positionZ));
         }
 
-        // The first 10 counts are skipped, which leaves the shooter's own surroundings untouched
-        // at launch. After that the loops cover x and z from -1 to 1 and y from -2 to 2, a 3×5×3
-        // area of 45 positions.
-        if (field_70173_aa > 10) {
-            for (int xPos = -1; xPos <= 1; xPos++) {
-                for (int zPos = -1; zPos <= 1; zPos++) {
-                    for (int yPos = -2; yPos <= 2; yPos++) {
+        // The first counts, 10 by default, are skipped, which leaves the shooter's own
+        // surroundings untouched at launch. After that the loops reach clearRadius along x and z
+        // and clearHeight along y. The defaults of 1 and 2 give a 3×5×3 area of 45 positions.
+        if (field_70173_aa > this.clearDelay) {
+            for (int xPos = -this.clearRadius; xPos <= this.clearRadius; xPos++) {
+                for (int zPos = -this.clearRadius; zPos <= this.clearRadius; zPos++) {
+                    for (int yPos = -this.clearHeight; yPos <= this.clearHeight; yPos++) {
                         int finalX = positionX + xPos;
                         int finalY = positionY + yPos;
                         int finalZ = positionZ + zPos;
@@ -126,8 +127,11 @@
         // The explosion and removal happen only on the server. When griefing is refused the
         // explosion uses Mode.NONE, so no blocks break.
         if (!this.field_70170_p.field_72995_K) {
-            boolean flag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-            this.field_70170_p.func_217398_a((Entity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, flag, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+            // A spike with strength 0 skips the explosion but is still removed.
+            if (this.blastStrength > 0.0F) {
+                boolean flag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
+                this.field_70170_p.func_217398_a((Entity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.blastStrength, flag, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+            }
             this.func_70106_y();
         }
     }
@@ -139,9 +143,10 @@
             //Attack Method
             Entity entity = raytrace.func_216348_a();
             Entity entity1 = this.func_234616_v_();
-            // First hit: a fixed 6.0 damage. field_70172_ad is then set to 0, which lets the
-            // scaled hit below land in the same collision instead of being absorbed.
-            entity.func_70097_a(DamageSource.func_233547_a_(this, entity1), 6.0F);
+            // First hit: firstHitDamage, 6.0 by default, with no scaling. field_70172_ad is then
+            // set to 0, which lets the scaled hit below land in the same collision instead of
+            // being absorbed.
+            entity.func_70097_a(DamageSource.func_233547_a_(this, entity1), this.firstHitDamage);
             entity.field_70172_ad = 0;
             if (entity1 instanceof LivingEntity) {
                 this.func_174815_a((LivingEntity) entity1, entity);
@@ -254,6 +259,65 @@
         return damage;
     }
 
+    /**
+     * The default and also the longest lifetime. The settings below are not sent to clients, whose
+     * copies keep this value, so a longer life would hide a spike that still flies on the server.
+     */
+    private static final int MAX_LIFETIME = 400;
+
+    /**
+     * The furthest a spike clears in any direction. The area is walked on every update, and a
+     * reach of 4 both ways is already 9×9×9, or 729 positions.
+     */
+    private static final int MAX_CLEAR_REACH = 4;
+
+    private static final float MAX_BLAST_STRENGTH = 4.0F;
+
+    private int lifetime = MAX_LIFETIME;
+    private int clearDelay = 10;
+    private int clearRadius = 1;
+    private int clearHeight = 2;
+    private float blastStrength = 1.0F;
+    private float firstHitDamage = 6.0F;
+
+    /**
+     * Sets the count after which the spike removes itself, held between 1 and 400.
+     */
+    public void setLifetime(int value) {
+        lifetime = Math.max(1, Math.min(value, MAX_LIFETIME));
+    }
+
+    /**
+     * Sets how many counts pass before the spike starts to clear blocks. A delay above the
+     * lifetime means that it never clears any.
+     */
+    public void setClearDelay(int value) {
+        clearDelay = Math.max(0, value);
+    }
+
+    /**
+     * Sets how far from its own position the spike clears blocks, radius along x and z and height
+     * both up and down. Each is held between 0 and 4, and 0 covers only the spike's own position.
+     */
+    public void setClearArea(int radius, int height) {
+        clearRadius = Math.max(0, Math.min(radius, MAX_CLEAR_REACH));
+        clearHeight = Math.max(0, Math.min(height, MAX_CLEAR_REACH));
+    }
+
+    /**
+     * Sets the strength of the explosion on impact, held between 0 and 4. With 0 there is none.
+     */
+    public void setBlastStrength(float value) {
+        blastStrength = Math.max(0.0F, Math.min(value, MAX_BLAST_STRENGTH));
+    }
+
+    /**
+     * Sets the damage of the first, unscaled hit. The second hit still depends on setDamage.
+     */
+    public void setFirstHitDamage(float value) {
+        firstHitDamage = Math.max(0.0F, value);
+    }
+
     @Override
     public boolean func_241845_aY() {
         return false;
@@ -271,11 +335,33 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74780_a("damage", this.getDamage());
+        compound.func_74768_a("lifetime", this.lifetime);
+        compound.func_74768_a("clearDelay", this.clearDelay);
+        compound.func_74768_a("clearRadius", this.clearRadius);
+        compound.func_74768_a("clearHeight", this.clearHeight);
+        compound.func_74776_a("blastStrength", this.blastStrength);
+        compound.func_74776_a("firstHitDamage", this.firstHitDamage);
     }
 
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         this.setDamage(compound.func_74769_h("damage"));
+        // A missing key would read as 0, so a spike saved without these keeps its defaults.
+        if (compound.func_74764_b("lifetime")) {
+            this.setLifetime(compound.func_74762_e("lifetime"));
+        }
+        if (compound.func_74764_b("clearDelay")) {
+            this.setClearDelay(compound.func_74762_e("clearDelay"));
+        }
+        if (compound.func_74764_b("clearRadius") && compound.func_74764_b("clearHeight")) {
+            this.setClearArea(compound.func_74762_e("clearRadius"), compound.func_74762_e("clearHeight"));
+        }
+        if (compound.func_74764_b("blastStrength")) {
+            this.setBlastStrength(compound.func_74760_g("blastStrength"));
+        }
+        if (compound.func_74764_b("firstHitDamage")) {
+            this.setFirstHitDamage(compound.func_74760_g("firstHitDamage"));
+        }
     }
 
     @Override
